The presenter spells out the same color-applying sequence in full in three progress callbacks, and the bell state subscription behind it appears five times, twice in the constructor, where one copy can never run. Any correction to tinting, subscribing or header reloading has to be repeated by hand, and a missed copy would make the callbacks disagree. Each of these sequences should exist once, and the unreachable constructor copy should go. Nothing should change for callers: the same colors, the same order of effects, the same failures, and only setProgress holding back while the image is visible.

The three callbacks setProgress, onProgressStart and onProgressError all do one job: take a color and push it to the field, the follow icon, the bell button and, when it is resumed, the fragment. Each carries the whole sequence written out. They differ only in where the color comes from and in whether a visibility check stands in front. That difference is small and important, and today it is buried under roughly fifty lines of identical text per method.

The bell subscription is repeated even more often. The same run from reading sbp.disposables or secondaryPresenter.disposables to disposables.add(observer) stands in all three callbacks and twice in the constructor. It has a particular order: build the stream, wrap it, subscribe inside a try, and put the observer in the bag only after the subscribe call returns. Five copies mean five chances for that order to drift.

One of the constructor copies is also dead. It sits inside the branch that creates the follow presenter and asks whether secondaryPresenter is non-null, but the bell view is only looked up after that branch, so the field still holds its default null. The link that really happens is the later one, where sbp takes primarySlider as its presenter and joins its listeners. Keeping the early copy suggests a creation order that does not exist.

I want two private methods. applyColor(int) holds everything that follows from a color being accepted, and subscribeBellState(SportsBellPresenter) holds the subscription. The second has to be separate because the constructor needs it without any color: it subscribes once when linking, and does not store, tint or set a mode at that point.

A tempting alternative is to let onProgressStart and onProgressError call setProgress, as onProgressEnd does. That would be wrong. setProgress does nothing while its image is present and VISIBLE, and the other two apply their color regardless. So the check stays in setProgress, and the shared method must sit below it and know nothing of the image. The reverse, a boolean parameter for skipping the check, would only hide the same distinction in an argument.

Take setProgress(-65536) with the image absent. Under the present lines the field becomes -65536, the follow icon gets -65536, the bell button's mode is set to -65536, and one more observer lands in the bell's bag; a resumed fragment gets themeColor -65536 and a header reload. Under the new lines the condition passes in the same way, applyColor(-65536) runs, and the same effects follow in the same order.

Now take the same value with the image VISIBLE. setProgress(-65536) changes nothing before and nothing after, because the call to applyColor is inside the condition. onProgressError(-65536) in that state applies the color both before and after, and onProgressStart() still applies -16777216. The comment in onProgressEnd about the black reset being skipped while the image is visible remains true, since that method keeps going through setProgress.

There is one subtle difference in how the copies read the color. setProgress stores progress in the field and then rereads the field for each step, while onProgressError uses its parameter and onProgressStart a literal. The shared method uses its parameter throughout. The results could only differ if a tint or subscribe call synchronously came back into this presenter with another color, which is probably not something any of these collaborators does. Two of the three callbacks already behave the new way.

The parameter of applyColor is called color, like that of onProgressError, so it shadows the field. I keep the write through this.color and carry the explanatory comment along with it, because an unqualified assignment there would compile and silently leave the field stale.

Error handling must come through untouched. A NullPointerException from subscribing is rethrown as it is; any other Throwable goes to Exceptions.throwIfFatal and, if that returns, becomes the cause of a NullPointerException with the text "subscribeActual failed". Both the bell subscription and the header reload do this, and both keep doing it. The only trace a caller could find is an additional frame in the stack trace. The locals reading ErrorReporter6.o and ErrorReporter6.u look idle, but I leave them in the bell subscription rather than decide here whether touching that class matters.

The growth of the bag deserves a mention. Every applied color adds an observer to the bell's disposables, and this stays so. It is tempting to replace the previous observer while I am in the area, but that would change what is live at any moment, and I would have to check how the bag and the stream behave first. With a single subscription method, such a decision would at least have one place to be made, so I note the growth in its comment.

Skipping work when the incoming color equals the stored one is another idea I set aside. A fragment that was not resumed when the color first arrived gets nothing, and a repeated delivery of the same color after it resumes is what brings it up to date. A shortcut on equality would break that, so applyColor runs in full every time.

Outside this class, other code reads host, primarySlider and secondaryPresenter straight from the presenter. Those public fields keep their names and meaning, and both new methods are private, so nothing there is affected. The subscription method can be static because all it needs is the bell presenter it is given, which also makes it harmless to call from the constructor.

Tests should pin the distinction that matters most: with the image VISIBLE, setProgress leaves the color as it was while onProgressStart and onProgressError apply theirs. Beyond that, each applied color should reach the icon, the bell mode and a resumed fragment, and add exactly one observer to the bag; a fragment that is not resumed should keep its themeColor while the buttons change. A constructor case with both presenters should show one listener registration and one subscription. A stream that throws on subscribing should leave the bag as it was and surface a NullPointerException carrying the cause.

@@ -5,7 +5,9 @@
  * when both exist, links the bell presenter to the follow presenter and subscribes it to its own
  * state stream. Each applied color is stored, tints the follow icon, sets the bell button mode and
  * resubscribes the bell state stream. When the fragment is resumed, the color is also written to
- * it and its header items are reloaded. detach unbinds the host and releases both presenters.
+ * it and its header items are reloaded. Every progress callback ends in applyColor; only
+ * setProgress, and onProgressEnd through it, first checks whether an image is visible. detach
+ * unbinds the host and releases both presenters.
  */
 package unnamed;
 
@@ -69,31 +71,7 @@
         // The follow presenter is created only when both its view and its data exist.
         if (viewForFollowButton != null && primaryData != null) {
             this.primarySlider = fbpf.create(viewForFollowButton, primaryData, context);
-            if (this.secondaryPresenter != null) {
-                SportsBellPresenter sbp = this.secondaryPresenter;
-                sbp.presenter = this.primarySlider;
-                this.primarySlider.listeners.add(sbp);
-                DisposableBag disposables = sbp.disposables;
-                bvkq stream = sbp.buildStream();
-                PresentFourPredicate mapper = new PresentFourPredicate();
-                bwfj mapped = new bwfj(stream, mapper);
-                Scheduler3 assemblyHook = ErrorReporter6.o;
-                ButtonStateUpdater updater = new ButtonStateUpdater(sbp, false);
-                ValueConsumer onError = bvnb.e;
-                bvnt observer = new bvnt(updater, onError);
-                bvlt subscribeHook = ErrorReporter6.u;
-                try {
-                    mapped.a.b(new bwfi(observer, mapped.b));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                disposables.add(observer);
-            }
+            // The bell presenter does not exist yet at this point; the two are linked below.
         }
 
         GuideButtonFooterRenderer viewForSportsBellPresenter = this.host.rootView.findViewById(2131427654);
@@ -107,32 +85,7 @@
                 SportsBellPresenter sbp = this.secondaryPresenter;
                 sbp.presenter = this.primarySlider;
                 this.primarySlider.listeners.add(sbp);
-                DisposableBag disposables = sbp.disposables;
-                bvkq stream = sbp.buildStream();
-                PresentFourPredicate mapper = new PresentFourPredicate();
-                bwfj mapped = new bwfj(stream, mapper);
-                Scheduler3 assemblyHook = ErrorReporter6.o;
-                ButtonStateUpdater updater = new ButtonStateUpdater(sbp, false);
-                ValueConsumer onError = bvnb.e;
-                bvnt observer = new bvnt(updater, onError);
-                bvlt subscribeHook = ErrorReporter6.u;
-                // A NullPointerException passes through unchanged. Any other Throwable is handed
-                // to Exceptions.throwIfFatal and, if that returns, is rethrown as the cause of a
-                // new NullPointerException, so a failed subscription surfaces as a
-                // NullPointerException.
-                try {
-                    mapped.a.b(new bwfi(observer, mapped.b));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                // The observer is added to the presenter's bag only after the subscribe call
-                // returns, so a failed subscription leaves the bag unchanged.
-                disposables.add(observer);
+                subscribeBellState(sbp);
             }
         }
     }
@@ -164,68 +117,7 @@
         // value becomes the new color.
         ImageView bellButton = (ImageView) this.host.rootView.findViewById(2131429542);
         if (bellButton == null || bellButton.getVisibility() != View.VISIBLE) {
-            color = progress;
-            if (primarySlider != null) {
-                primarySlider.setIconColor(color);
-            }
-            if (secondaryPresenter != null) {
-                secondaryPresenter.buttonView.setMode(color);
-                // Each applied color subscribes a fresh ButtonStateUpdater and adds it to the bag,
-                // so the bag gains one observer per change.
-                DisposableBag disposables = secondaryPresenter.disposables;
-                bvkq stream = secondaryPresenter.buildStream();
-                PresentFourPredicate mapper = new PresentFourPredicate();
-                bwfj mapped = new bwfj(stream, mapper);
-                Scheduler3 assemblyHook = ErrorReporter6.o;
-                ButtonStateUpdater updater = new ButtonStateUpdater(secondaryPresenter, false);
-                ValueConsumer onError = bvnb.e;
-                bvnt observer = new bvnt(updater, onError);
-                bvlt subscribeHook = ErrorReporter6.u;
-                try {
-                    mapped.a.b(new bwfi(observer, mapped.b));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                disposables.add(observer);
-            }
-            if (fragmentRef != null) {
-                CollapsingHeaderBrowseTabContainerFragment f = fragmentRef.fragment;
-                // Only a resumed fragment takes the color and reloads its header; otherwise the
-                // fragment is left untouched while the buttons still change.
-                if (f.isResumed()) {
-                    f.themeColor = color;
-                    List items = FollowButtonPresenter.extractItems(f.headerData);
-                    HeaderController controller = f.headerController;
-                    // Header items are extracted from the fragment's header data and loaded
-                    // through the controller's data source. The result is observed by a
-                    // HeaderUpdateObserver that is given the PendingResult.
-                    bvkq update = controller.dataSource.load(items);
-                    PendingResult result = new PendingResult();
-                    HeaderUpdateObserver observer = new HeaderUpdateObserver(controller, result);
-                    bvlt subscribeHook = ErrorReporter6.u;
-                    try {
-                        // Same error handling as the button subscription: NullPointerException
-                        // passes through, and other failures come back wrapped in a
-                        // NullPointerException.
-                        update.d(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    // The VisibilityConsumer is attached to the PendingResult only after the
-                    // subscribe call returns.
-                    result.addCallback(new VisibilityConsumer(f));
-                }
-            }
+            applyColor(progress);
         }
     }
 
@@ -233,37 +125,38 @@
     public final void onProgressStart() {
         // Unlike setProgress, this applies the reset with no check on the image's visibility, so
         // it takes effect in every state.
-        color = -16777216;
+        applyColor(-16777216);
+    }
+
+    @Override
+    public final void onProgressError(int color) {
+        // Also applied without the visibility check.
+        applyColor(color);
+    }
+
+    /**
+     * Stores the color and passes it to the follow icon, the bell button and, if it is resumed,
+     * the fragment. Makes no visibility check of its own; a caller that needs one does it first.
+     */
+    private void applyColor(int color) {
+        // The parameter shadows the field, which is why the field is written through this.
+        this.color = color;
         if (primarySlider != null) {
-            primarySlider.setIconColor(-16777216);
+            primarySlider.setIconColor(color);
         }
         if (secondaryPresenter != null) {
-            secondaryPresenter.buttonView.setMode(-16777216);
-            DisposableBag disposables = secondaryPresenter.disposables;
-            bvkq stream = secondaryPresenter.buildStream();
-            PresentFourPredicate mapper = new PresentFourPredicate();
-            bwfj mapped = new bwfj(stream, mapper);
-            Scheduler3 assemblyHook = ErrorReporter6.o;
-            ButtonStateUpdater updater = new ButtonStateUpdater(secondaryPresenter, false);
-            ValueConsumer onError = bvnb.e;
-            bvnt observer = new bvnt(updater, onError);
-            bvlt subscribeHook = ErrorReporter6.u;
-            try {
-                mapped.a.b(new bwfi(observer, mapped.b));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-            disposables.add(observer);
+            secondaryPresenter.buttonView.setMode(color);
+            subscribeBellState(secondaryPresenter);
         }
         if (fragmentRef != null) {
             CollapsingHeaderBrowseTabContainerFragment f = fragmentRef.fragment;
+            // Only a resumed fragment takes the color and reloads its header; otherwise the
+            // fragment is left untouched while the buttons still change.
             if (f.isResumed()) {
-                f.themeColor = -16777216;
+                f.themeColor = color;
+                // Header items are extracted from the fragment's header data and loaded through
+                // the controller's data source. The result is observed by a HeaderUpdateObserver
+                // that is given the PendingResult. Failures are handled as in subscribeBellState.
                 List items = FollowButtonPresenter.extractItems(f.headerData);
                 HeaderController controller = f.headerController;
                 bvkq update = controller.dataSource.load(items);
@@ -280,65 +173,43 @@
                     npe.initCause(e);
                     throw npe;
                 }
+                // The VisibilityConsumer is attached to the PendingResult only after the
+                // subscribe call returns.
                 result.addCallback(new VisibilityConsumer(f));
             }
         }
     }
 
-    @Override
-    public final void onProgressError(int color) {
-        // Also applied without the visibility check; the parameter shadows the field, which is why
-        // the field is written through this.
-        this.color = color;
-        if (primarySlider != null) {
-            primarySlider.setIconColor(color);
-        }
-        if (secondaryPresenter != null) {
-            secondaryPresenter.buttonView.setMode(color);
-            DisposableBag disposables = secondaryPresenter.disposables;
-            bvkq stream = secondaryPresenter.buildStream();
-            PresentFourPredicate mapper = new PresentFourPredicate();
-            bwfj mapped = new bwfj(stream, mapper);
-            Scheduler3 assemblyHook = ErrorReporter6.o;
-            ButtonStateUpdater updater = new ButtonStateUpdater(secondaryPresenter, false);
-            ValueConsumer onError = bvnb.e;
-            bvnt observer = new bvnt(updater, onError);
-            bvlt subscribeHook = ErrorReporter6.u;
-            try {
-                mapped.a.b(new bwfi(observer, mapped.b));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-            disposables.add(observer);
-        }
-        if (fragmentRef != null) {
-            CollapsingHeaderBrowseTabContainerFragment f = fragmentRef.fragment;
-            if (f.isResumed()) {
-                f.themeColor = color;
-                List items = FollowButtonPresenter.extractItems(f.headerData);
-                HeaderController controller = f.headerController;
-                bvkq update = controller.dataSource.load(items);
-                PendingResult result = new PendingResult();
-                HeaderUpdateObserver observer = new HeaderUpdateObserver(controller, result);
-                bvlt subscribeHook = ErrorReporter6.u;
-                try {
-                    update.d(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                result.addCallback(new VisibilityConsumer(f));
-            }
-        }
+    /**
+     * Subscribes a fresh ButtonStateUpdater to the bell presenter's state stream. Each call adds
+     * one observer to the presenter's bag, so the bag grows with every applied color.
+     */
+    private static void subscribeBellState(SportsBellPresenter bell) {
+        DisposableBag disposables = bell.disposables;
+        bvkq stream = bell.buildStream();
+        PresentFourPredicate mapper = new PresentFourPredicate();
+        bwfj mapped = new bwfj(stream, mapper);
+        Scheduler3 assemblyHook = ErrorReporter6.o;
+        ButtonStateUpdater updater = new ButtonStateUpdater(bell, false);
+        ValueConsumer onError = bvnb.e;
+        bvnt observer = new bvnt(updater, onError);
+        bvlt subscribeHook = ErrorReporter6.u;
+        // A NullPointerException passes through unchanged. Any other Throwable is handed to
+        // Exceptions.throwIfFatal and, if that returns, is rethrown as the cause of a new
+        // NullPointerException, so a failed subscription surfaces as a NullPointerException.
+        try {
+            mapped.a.b(new bwfi(observer, mapped.b));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        // The observer is added to the presenter's bag only after the subscribe call returns, so
+        // a failed subscription leaves the bag unchanged.
+        disposables.add(observer);
     }
 
     @Override
